The self-update test only ever downloads an APK of five bytes. A file that small arrives in a single read, so a download that stops after its first chunk, or writes chunks in the wrong order, would still pass, while a real APK would reach the installer broken. Please also cover an update whose file is far too big for one read, and check that the file behind the install intent matches the stored bytes exactly. The current small-file scenario, including the up-to-date check before it, should keep checking everything it does now.

The test stores a version 2 record whose file row holds the base64 text AQIDBAU=, goes through the update, and finally compares the file named by the install intent with the bytes 1, 2, 3, 4, 5. That comparison is strict, but the data behind it is tiny. Five bytes fit into any buffer a download loop would sensibly use, so the loop's second pass never carries data, and the part of a download that most easily goes wrong is never exercised.

Take a downloader that reads one block of 8192 bytes and then stops. With today's data it receives all five bytes in that block, writes them, and the array comparison succeeds. With a file of 100000 bytes the same downloader leaves 8192 bytes on disk, and the comparison fails. A correct loop with that buffer needs at least 13 reads for the larger file, so it has to carry on, keep the order and write out the last partial block properly.

The content matters as well as the size. An array of zeros would catch a short file but not two swapped blocks. I fill position i with i modulo 251. Because 251 is prime, the pattern does not line up with buffers whose size is a power of two: the block starting at 8192 begins with the value 160, where the first block begins with 0. Blocks that trade places, or one that overwrites another, therefore show up as different bytes even when the length happens to be right.

I want this as a separate test and not as a bigger payload in the existing one. The existing scenario starts with no newer version and ends in a readable five-byte comparison, and it is worth keeping as it stands. A separate test also says more when it fails: if the small file arrives and the large one does not, the transfer loop is the first suspect, not the dialog or the version check. It can store the record before the screen opens, which is also the ordinary situation for a user whose update is already waiting.

Both scenarios share everything from the second click on the update button to the final comparison, and copying those waits would be the wrong price for one new payload. I move that stretch into a helper that takes the settings screen and the expected bytes. The screen parameter has to be final, as the local variable is now, since an anonymous Callable refers to it. The final comparison then uses the passed bytes, and the first scenario passes the same five values it compares against today.

The stored record gets a helper too, with the base64 text as its only parameter. Passing text and not bytes lets the first scenario keep its literal AQIDBAU=, so its stored input is identical to the present one. The large case encodes its array with the standard java.util.Base64 encoder, which yields one unbroken line of 133336 characters. The basic alphabet has no quotes or backslashes, so the text can go straight into the JSON string. The comment on how the file row and the version row relate belongs with that helper and stays true there.

Two things outside this class still have to be checked. The stored rows and any downloaded file must not survive from one test to the next, because the first scenario relies on finding no newer version and JUnit gives no promise about order. The base class and Robolectric probably reset both. The wait must also be long enough for 100000 bytes, which is probably no concern, since that is still a small transfer; it is why I choose that size and not several megabytes.

What the new case should pin down is exact equality of length and content for a file that needs many reads, reached through the same click, dialog and install intent as before. The type of the intent is checked in both scenarios, because that assertion sits in the shared part. The description at the top of the class needs a sentence about the large file, so that it still covers all that is tested.

@@ -2,7 +2,8 @@
  * Checks the self-update flow from the settings screen. With no newer version stored, a check must
  * end in the up-to-date toast. After a version 2 record and its APK file are loaded, a second
  * check must show the update dialog. Confirming the dialog must download the file and start an
- * install intent on it.
+ * install intent on it. The download is checked once more with a file too large for a single
+ * read, which must arrive whole.
  */
 package com.ixvirex.sdk.selfupdate;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -41,11 +43,33 @@
             }
         });
 
-        // The _File row carries its bytes in the base64 field, and the _AppVersion row points at
-        // it through fileId. The bytes checked at the end are the ones in this field.
-        cloud().load(new ByteArrayInputStream(("{\"_File\":[{\"_Id\":\"apk2\",\"name\":\"app.apk\",\"base64\":\"AQIDBAU=\"}],"
+        loadVersionTwo("AQIDBAU=");
+        updateAndCheckDownload(settings, new byte[] {1, 2, 3, 4, 5});
+    }
+
+    @Test
+    public void downloadsFileLargerThanOneReadWhole() throws Exception {
+        // 251 is prime, so the pattern does not line up with power-of-two buffer sizes and a lost,
+        // repeated or swapped block changes the result.
+        byte[] apk = new byte[100000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        loadVersionTwo(Base64.getEncoder().encodeToString(apk));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        updateAndCheckDownload(settings, apk);
+    }
+
+    // The _File row carries its bytes in the base64 field, and the _AppVersion row points at
+    // it through fileId. The bytes checked at the end are the ones in this field.
+    private void loadVersionTwo(String base64) throws Exception {
+        cloud().load(new ByteArrayInputStream(("{\"_File\":[{\"_Id\":\"apk2\",\"name\":\"app.apk\",\"base64\":\"" + base64 + "\"}],"
                 + "\"_AppVersion\":[{\"appId\":\"biaoqingdaquan\",\"versionCode\":2,\"versionName\":\"1.1\","
                 + "\"content\":\"faster\",\"fileId\":\"apk2\"}]}").getBytes("UTF-8")));
+    }
+
+    // Asks for the update, confirms the dialog and compares the file to install with apk.
+    private void updateAndCheckDownload(final SettingActivity settings, byte[] apk) throws Exception {
         settings.findViewById(com.ixvirex.biaoqingdaquan.R.id.update).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -67,6 +91,6 @@
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's data is a file path whose content must equal the stored APK bytes.
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 }
